The underline record list gets stuck in two ways. Once a page comes back without data, loading more is switched off, and it stays off even after the user pulls to refresh and fresh records arrive. So the rest of the history can no longer be reached without leaving the screen. In the other direction, a reply string that parses to no records is treated as a normal page: loading more stays on and the user can keep pulling for nothing. A fresh load with records should make loading more possible again, and an empty page should count as the end of the list.

At present `onComplete` handles two cases, and the only thing it checks to choose between them is whether `result.getAttach()` is null. With a non-null attachment it treats the string as a page of records. On a fresh load (`loadType == 0`) it saves the string to preferences and clears the existing records. It then calls `parseRecords` and hands the result to `addRecords`. With a null attachment it calls `listView.setPullLoadEnable(false)` and shows the `common_task_full` toast. That last branch is the only place in the listener that touches the pull-load flag.

The first weakness follows from that. Switching pull loading off is one-way. The activity builds this listener with its current offset as `loadType`, so a pull to refresh arrives as `loadType == 0`. It replaces the records, but nothing turns pull loading back on. Say the user pages with offsets 0, 10 and 20, and the offset-20 request returns a null attachment. Pull loading goes off. Later a refresh returns a string that parses to ten records. Today the list shows those ten records and the footer stays disabled, so the user cannot page past them. After the change, the same refresh re-enables pull loading, because a fresh load that yields records starts the paging over.

The second weakness is that "no more data" is recognised only as a missing attachment. A page can also come back as a string that parses to an empty list. Then `addRecords` receives nothing, pull loading stays on, and no toast appears. The user can trigger the same request again and again and get the same empty page. Take a request at offset 20 whose attachment parses to zero records. Today nothing visible happens and the footer stays active. After the change, the footer is disabled and the full toast appears, exactly as for a null attachment.

I place both decisions after parsing, because only the parsed list says whether the page had content. The fresh-load steps keep their order: save to `AppPrefs`, then clear `records` if it exists. That way a fresh load that comes back empty still clears stale rows and still stores the reply, as it does today. The list then goes to `addRecords` as before. I guard only against `parseRecords` returning null, so that `addRecords` is never called with null. The existing comment about the clear being skipped while `records` is still null stays accurate.

Once the records are added, the outcome is decided in one step. A null or empty list counts as the end of the data, and any non-empty page on a fresh load re-enables pull loading. A non-empty page on a later load leaves the flag alone. If such a page is being requested at all, pull loading was already on, so setting it again would add nothing.

The end-of-data handling now has two callers: the empty-page path and the existing null-attachment branch. So I move the disable-plus-toast pair into a small private helper and call it from both places, instead of copying the two lines. The Chinese marker comment on the null branch goes with the helper, since that is where the behaviour now lives.

I considered another route: return early when the list is empty, before the fresh-load block runs. That would skip clearing stale records and saving the reply on an empty refresh, which is a behaviour change beyond this task. I also considered resetting pull loading in `onStart`. But that fires before the reply is known, and the footer would flash to enabled on every request, even at the true end. Deciding in `onComplete` keeps the flag in step with the actual data.

Some edge cases stay as they are. `onException` does not touch the pull-load flag, so a failed refresh leaves the earlier state alone, which is reasonable since nothing new is known. A null attachment behaves exactly as before. A fresh load that returns an empty page now shows the full toast and disables loading. That matches what a null attachment on a fresh load already does. The header comment currently describes the null attachment as the only end signal, and neither it nor the `loadType` javadoc says anything about re-enabling. Both need updating so they describe the new rules.

A test should pin down three cases. First, a refresh with records after the end was reached leaves `setPullLoadEnable(true)` as the last call. Second, a non-zero `loadType` whose string parses to an empty list disables pull loading and shows `common_task_full`. Third, a non-zero `loadType` with records never calls `setPullLoadEnable`. A further check is that a fresh load with an empty page still clears `records` and saves the string before signalling the end.

@@ -2,7 +2,9 @@
  * Handles the reply to a request for underline records for UnderlineRecordActivity. onStart shows
  * the progress indicator, and both outcomes hide it and end the list's pull refresh before doing
  * anything else. A non-null attachment is a string that the activity parses and appends as
- * records. A null attachment turns off further pull loading and shows the full toast.
+ * records. A null attachment, or one that parses to no records, marks the end of the data: it
+ * turns off further pull loading and shows the full toast. A fresh load that yields records
+ * turns pull loading back on, since paging starts over from the new first page.
  */
 package com.android.hzdracom.app.ui.activity;
 
@@ -20,7 +22,8 @@
 
     /**
      * 0 marks a fresh load: the result string is saved to preferences and the existing records are
-     * cleared before the new ones are added. Any other value only appends.
+     * cleared before the new ones are added, and pull loading is enabled again when the page has
+     * records. Any other value only appends.
      */
     final int loadType;
 
@@ -45,11 +48,18 @@
                 }
             }
             ArrayList list = activity.parseRecords(url);
-            activity.addRecords(list);
+            if (list != null) {
+                activity.addRecords(list);
+            }
+            if (list == null || list.isEmpty()) {
+                // an empty page means there is nothing further to load
+                showEnd();
+            } else if (loadType == 0) {
+                // a fresh load restarts paging, so an earlier end-of-list no longer holds
+                activity.listView.setPullLoadEnable(true);
+            }
         } else {
-            // 展示到底
-            activity.listView.setPullLoadEnable(false);
-            TaskUtil.showToast(activity, R.string.common_task_full);
+            showEnd();
         }
     }
 
@@ -78,4 +88,13 @@
         super.onStart(result);
         activity.setProgressVisible(true);
     }
+
+    /**
+     * Marks the end of the records: turns off further pull loading and shows the full toast.
+     */
+    private void showEnd() {
+        // 展示到底
+        activity.listView.setPullLoadEnable(false);
+        TaskUtil.showToast(activity, R.string.common_task_full);
+    }
 }
